The permission snapshot can disagree with what the system really allows, in both directions. Usage access shows as missing when the app holds the underlying permission but the app-op is still at its default. Accessibility shows as enabled when only another app's service is on and its package name merely ends with ours. Before Android 13, notifications always show as allowed, even when the user has blocked them. On Android 12 and later, exact alarms show as allowed when no alarm service is available. Each of these should report the real state, because features and prompts probably depend on it.

The snapshot is only useful if each flag means the access works right now. The header says it is computed at construction, published through a StateFlow, and changes only when refreshPermissionState is called. A wrong answer therefore stays in place until the next refresh, and refreshing does not help when the check itself is wrong. Four of the checks can be wrong, each in its own way, but all for the same reason: they take a shortcut instead of asking what the system actually decides.

The usage access check reads the mode of OPSTR_GET_USAGE_STATS and returns true only for MODE_ALLOWED. Its comment says outright that MODE_DEFAULT yields false. That is not what the default mode means. It means nobody has set the op explicitly, and the decision falls to the ordinary permission behind it, PACKAGE_USAGE_STATS. A device where that permission was granted through adb or by a system image can leave the op at its default while usage queries work normally.

Take that device as an example. The mode comes back as MODE_DEFAULT, the comparison with MODE_ALLOWED fails, and the flag is false although the access is there. After the change the same mode leads to a permission check, which answers PERMISSION_GRANTED, and the flag is true. On a normal fresh install the mode is also the default, but the permission is not granted, so the answer stays false as it is today. An explicit MODE_IGNORED must still win over a granted permission, because that is the user switching the access off.

I write this as a when over the mode, with the version branch moved into a small helper that only fetches the mode. Folding the fallback into a single boolean expression would work, but three outcomes read better as three branches. For the permission itself I use checkPermission with our own pid and uid. It asks about this process, not about whoever may be calling in over Binder, and it does not depend on a recent API level. This needs imports for Manifest and PackageManager.

The accessibility check has the opposite problem. It looks for the package name plus a slash anywhere inside the ENABLED_ACCESSIBILITY_SERVICES string. The slash anchors the end of the name, but nothing anchors the start. Any enabled service whose package name ends with ours satisfies the search, and the flag then claims that our service is running when it is not.

With invented names: if our package is com.example.focus and the setting holds org.com.example.focus/.Reader, the text com.example.focus/ is found and the result is true. Under the new code that entry parses to the package org.com.example.focus, which is not equal to ours, so the result is false. If the setting holds com.other/.A:com.example.focus/.Blocker, both versions return true, because the second entry really is ours.

I could have kept the string search and also accepted only a match at the start or after a colon. That fixes the false match, but it remains a hand-made parser for a format the platform already knows how to read. The entries are flattened component names separated by colons, so splitting on the colon and passing each piece to ComponentName.unflattenFromString is both shorter to explain and stricter. It returns null for an empty or malformed entry, and a null package never equals ours, so an empty setting gives false without a special case.

I keep the rule that any service of this package counts. Comparing against one particular service class would be tighter, but it would tie this check to a class name that it does not use today, and it would change the answer if the package ever had a second service. Nothing in the fault calls for that. The null setting still means that no service is enabled, and the early return for a missing AccessibilityManager stays in front of all this.

The notification check returns true without looking on anything older than TIRAMISU. The reason given is that no runtime permission exists there, which is correct but answers a different question. Users on those versions can still block an app's notifications from system settings, and then nothing we post is shown. NotificationManagerCompat.areNotificationsEnabled reports that switch on older versions as well as the permission on newer ones, so the version branch can go. On Android 12 with notifications blocked, the flag is true today and will be false. With notifications left on, it is true both before and after.

This one has a consequence outside the check. A screen that asks for the notification permission may assume that a false flag can only occur on Android 13 or later, and may respond with a runtime request that does nothing on older versions. Any such screen probably needs to send the user to the app's notification settings instead, and that still has to be checked. I do not want to keep the flag wrong in order to avoid the question, since a user who blocked notifications currently gets no hint at all.

The exact alarm check returns true when AlarmManager cannot be obtained, through the elvis fallback at the end. The usage access and accessibility checks return false when their own service is missing, and that is the sensible reading: without the service no alarm can be scheduled, exact or otherwise. I make this check do the same. A missing service is rare on a real device, so this is mostly about consistency, but the present answer is the one that cannot be true. The early return before Android 12 stays, because there is no special access to hold there.

For callers, the shape of the class does not change. Its one known construction is a lazy property that passes a context, and that continues to work as written. What changes is the value of four flags in the situations above. I also add the shared rule to the header comment, so that the next check added here follows it: an access that the running Android version does not restrict counts as held, and a missing system service otherwise counts as not held.

Tests should fix the boundaries, not only the happy paths. For usage access that means allowed, ignored with the permission granted, default with it granted, and default with it denied, giving true, false, true and false. For accessibility it means a null setting, an empty one, our entry alone, our entry second in the list, and a foreign package that ends with our name. Notifications need a blocked and an unblocked case below Android 13, and exact alarms need a missing AlarmManager on Android 12. A Robolectric setup would probably cover most of these, since each depends on system state that its shadows can set.

@@ -2,18 +2,22 @@
  * Reports which system permissions and special accesses the app holds, and stores user preferences
  * in a private SharedPreferences file. The permission snapshot is computed once at construction
  * and published through a StateFlow. It changes only when refreshPermissionState is called, so
- * callers should invoke that after the user returns from a system settings screen. Each preference
- * getter reads one key with a fixed default, and each setter writes that key with apply, which
- * commits asynchronously.
+ * callers should invoke that after the user returns from a system settings screen. Every check
+ * reports whether the access is in effect at that moment: an access that the running Android
+ * version does not restrict counts as held, and otherwise a missing system service counts as not
+ * held. Each preference getter reads one key with a fixed default, and each setter writes that key
+ * with apply, which commits asynchronously.
  */
 package com.talvavo.app.data.repository
 
+import android.Manifest
 import android.app.AlarmManager
 import android.app.AppOpsManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -69,35 +73,67 @@
 
     private fun hasUsageStatsPermission(): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return false
+        return when (getUsageStatsOpMode(appOps)) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // The op was never set explicitly, so the system decides by the permission behind it.
+            AppOpsManager.MODE_DEFAULT -> isPackageUsageStatsGranted()
+            // Any other mode, such as MODE_IGNORED, is an explicit refusal and wins over a
+            // granted permission.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the raw app-op mode for usage access, one of the AppOpsManager.MODE_ constants.
+     */
+    private fun getUsageStatsOpMode(appOps: AppOpsManager): Int {
         // From Android 10, unsafeCheckOpNoThrow replaces the deprecated checkOpNoThrow; both
         // return a mode instead of throwing.
-        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
         } else {
             appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
         }
-        // Only MODE_ALLOWED counts as granted; any other mode, such as MODE_DEFAULT or
-        // MODE_IGNORED, yields false.
-        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Tells whether this process holds PACKAGE_USAGE_STATS itself, for example after a grant
+     * through adb or by the system image. Such a grant can leave the app-op at its default mode.
+     */
+    private fun isPackageUsageStatsGranted(): Boolean {
+        val result = context.checkPermission(
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun isAccessibilityServiceEnabled(): Boolean {
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return false
         // A null setting means no accessibility service is enabled.
         val enabledServices = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: return false
-        // The setting holds component names like package/class, so this substring match accepts
-        // any enabled service whose entry contains this package followed by a slash.
-        return enabledServices.contains(context.packageName + "/")
+        return containsOwnService(enabledServices)
+    }
+
+    /**
+     * The setting holds flattened component names like package/class, separated by colons. Any
+     * service of this package counts, but the package has to match as a whole: another app whose
+     * package name only ends with this one must not be mistaken for it.
+     */
+    private fun containsOwnService(enabledServices: String): Boolean {
+        return enabledServices.split(':').any { entry ->
+            // Empty or malformed entries parse to null and so never match.
+            val component = ComponentName.unflattenFromString(entry)
+            component?.packageName == context.packageName
+        }
     }
 
     private fun hasNotificationPermission(): Boolean {
-        // Before Android 13 there is no runtime notification permission, so it is treated as
-        // granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        } else {
-            true
-        }
+        // Before Android 13 there is no runtime notification permission, but the user can still
+        // block the app's notifications in system settings. areNotificationsEnabled covers both
+        // cases, so no version check is needed.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     private fun hasOverlayPermission(): Boolean {
@@ -105,11 +141,11 @@
     }
 
     private fun hasExactAlarmPermission(): Boolean {
-        // Exact alarms need no special access before Android 12; a missing AlarmManager also
-        // yields true.
+        // Exact alarms need no special access before Android 12.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        return alarmManager?.canScheduleExactAlarms() ?: true
+        // Without an AlarmManager no alarm can be scheduled at all, so that is not a grant.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
+        return alarmManager.canScheduleExactAlarms()
     }
 
     override fun getDefaultFocusDurationMinutes(): Int {
